The result handler for the calculator decides whether to show the result from a single test: the recalculated eGFR must be different from 0.0. That lets meaningless values through. A NaN, a positive or negative infinity, or a negative eGFR all compare as unequal to zero, so the handler still flips the "show result" flag and the screen presents a number no user should see. Only an eGFR that is a real, finite, positive value should trigger the result. Zero and anything undefined should leave the flag alone, in both branch variants.

Today `onEvent` checks that the event is non-null and calls `p0_2.f` on the data store. It then runs `calculate()` on the view model and reads `getEgfr()`. If that value satisfies `!= 0.0`, it launches `SetFlagAfterDelay` with the captured `valueState` on the captured scope. Both switch arms, case 0 and default, repeat exactly this sequence. The comment in case 0 says that an eGFR of exactly 0.0 launches no coroutine. Together with negative zero, which also compares equal to 0.0, that is the only value the check excludes.

The trouble lies in what `!= 0.0` means for doubles. Every comparison involving NaN except `!=` is false, so `NaN != 0.0` is true. Positive and negative infinity are also unequal to zero. A negative number passes as well. The zero test is meant as "did calculate() actually produce a result". For any of these values it answers yes, and the handler shows the result after the delay. An eGFR formula built on powers and divisions of lab values can probably yield NaN or an infinity when an input is blank, zero or otherwise degenerate. How `calculate()` reports that case still has to be checked, but the handler should not depend on it.

A worked example shows the gap. Say `calculate()` leaves the eGFR at NaN. The present condition evaluates `NaN != 0.0` to true and launches `SetFlagAfterDelay`, so the result panel opens on NaN. With a value of -3.0, the present code also launches. With 72.5 it launches, which is correct, and with 0.0 it does not. Under the new rule NaN, infinity and -3.0 launch nothing. 72.5 still launches and 0.0 still does not.

One could replace `!= 0.0` in place with a compound expression in each arm. But the two arms already duplicate each other, and writing the same four-part condition twice invites them to drift apart. I prefer a small private static predicate next to `onEvent` that takes the eGFR and answers whether it is displayable. Both arms call it. Its doc comment records why zero, NaN, the infinities and negatives are all refused. The predicate holds no state and reads no captured field, so static is right. Keeping it private changes nothing in the class's public surface, which other code uses only through the constructor and `invoke`.

I want to avoid `Double.isFinite`. On Android it only exists from API 24, so I combine `Double.isNaN` and `Double.isInfinite`. Both are plain `java.lang` calls and need no import. After those two checks, `egfr > 0.0` settles the rest. NaN would already fail `> 0.0`, but I state the undefined cases explicitly so the intent reads clearly. Negative zero deserves a look. In Java `-0.0 != 0.0` is false and `-0.0 > 0.0` is also false, so negative zero launched nothing before and still launches nothing.

A detail of the switch matters for the call sites. Locals declared in one case arm share scope with later arms, because the arms have no braces. Case 0 already declares `state2`. If I introduced an `egfr` local in each arm, the default arm would fail to compile. So both arms pass `getEgfr()` straight into the predicate. The order stays exactly as before: `calculate()` runs first, then the value is read once. The comment in case 0 about that ordering remains true, but its last clause names only 0.0. I reword it to say that only a finite positive eGFR launches the coroutine.

The class header also says the coroutine is launched "when the resulting eGFR is nonzero". That would now be false, so it changes to describe the finite, positive requirement. The field doc on `branch` and the note inside `invoke` are unaffected. The "Every branch launches SetFlagAfterDelay" comment still holds, because both arms launch it under the same, now stricter, condition.

The change is visible to callers in one way. With a NaN, infinite or negative eGFR, the `valueState` flag is no longer set after the delay, for either `branch` value. The one known caller builds the handler with branch 1, which reaches the default arm, so it is covered. Nothing else changes. The null check and its message stay the same, as do the `p0_2.f` call, the `launch$default` arguments, the `ClassCastException` for a wrong argument type in `invoke`, and the `Unit` return.

A test should build the handler with a view model stub whose `getEgfr()` returns, in turn, 72.5, 0.0, -0.0, -3.0, NaN, positive infinity and negative infinity. It should assert that a launch happens only for 72.5. It should run once with branch 0 and once with a nonzero branch, to pin down that both arms share the rule. It should also confirm that `calculate()` and the data store call happen in every case, whether or not the coroutine launches.

@@ -1,7 +1,8 @@
 /*
  * Handles a result event for the calculator view model. It checks that the event is non-null,
- * calls p0_2.f on the data store and reruns calculate(). When the resulting eGFR is nonzero, it
- * launches SetFlagAfterDelay on the captured scope with the captured boolean state. Both branch
+ * calls p0_2.f on the data store and reruns calculate(). When the resulting eGFR is a finite,
+ * positive number (not zero, NaN, an infinity or negative), it launches SetFlagAfterDelay on the
+ * captured scope with the captured boolean state. Both branch
  * values take this same path, and invoke is the Function1 entry that casts its argument to
  * ResultEvent and returns kotlin.Unit.INSTANCE.
  */
@@ -52,10 +53,11 @@
                 KotlinIntrinsics.checkNotNullParameter(event, "$this$$receiver");
                 androidx.datastore.preferences.protobuf.p0_2.f(dataStore);
                 CalculatorViewModel state2 = state;
-                // calculate() must run before getEgfr() so the zero check reads the freshly
-                // computed value; an eGFR of exactly 0.0 launches no coroutine.
+                // calculate() must run before getEgfr() so the check reads the freshly computed
+                // value; only a finite, positive eGFR launches the coroutine. Zero, NaN, the
+                // infinities and negative values launch nothing.
                 state2.calculate();
-                if (state2.getEgfr() != 0.0) {
+                if (isDisplayableEgfr(state2.getEgfr())) {
                     // Every branch launches SetFlagAfterDelay.
                     CoroutineLauncher.launch$default(scope, null, 0, new SetFlagAfterDelay(valueState, null), 3);
                 }
@@ -64,11 +66,24 @@
                 KotlinIntrinsics.checkNotNullParameter(event, "$this$$receiver");
                 androidx.datastore.preferences.protobuf.p0_2.f(dataStore);
                 state.calculate();
-                if (state.getEgfr() != 0.0) {
+                if (isDisplayableEgfr(state.getEgfr())) {
                     CoroutineLauncher.launch$default(scope, null, 0, new SetFlagAfterDelay(valueState, null), 3);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a freshly calculated eGFR may be shown. Zero means no result was produced; NaN and
+     * the infinities can arise from incomplete or degenerate inputs, and a negative value has no
+     * meaning. None of these may trigger SetFlagAfterDelay. A plain != 0.0 test lets all but
+     * zero through, because NaN compares as unequal to everything.
+     */
+    private static boolean isDisplayableEgfr(double egfr) {
+        if (Double.isNaN(egfr) || Double.isInfinite(egfr)) {
+            return false;
+        }
+        return egfr > 0.0;
     }
 
     @Override
